Split-screen detection only recognises a side-by-side split. When the marker strings are absent from the configuration, it falls back to the window size. That fallback only compares the window width with half the display width. So an app stacked in the top or bottom half of a portrait screen counts as full screen. On Android 7 to 10 there is no size fallback at all and the answer is always no. The tablet-mode decision depends on this answer. Detection should also catch stacked splits, and it should work on every Android version that supports multi-window.

Today `isMultiWindowMode` first looks for marker strings in the configuration's text form. If none match, it falls back to window size, but only on Android 11 and later. There it takes the current and maximum `WindowMetrics` bounds and reports a split when the current width is less than half the maximum width. On Android 7 to 10 the else branch returns false outright. `isInSplitScreen` calls this with `lenient` set to false, and `isTabletMode` uses that result to force `AppContext.tabletMode` off while the app is in split screen.

The gap comes from which dimension is checked. A side-by-side split halves the width, so it is caught. A stacked split halves the height and leaves the width at full display width, so the width test never fires. On pre-R devices nothing is measured at all. In both cases the decision rests entirely on the configuration markers. If they are missing, the app keeps its tablet layout in a half-height window.

I want one size rule shared by both version paths. The window counts as split when its width is below half the display width or its height is below half the display height. I will put that rule in a small private helper that takes four ints. Both branches then feed it the numbers they can get. The helper also returns false when any dimension is zero or negative, so an undefined or failed measurement never counts as a split. This keeps the comparison in one place instead of duplicating the halving logic per branch. It also keeps the existing strict less-than against half, so the side-by-side behaviour on Android 11+ is unchanged.

On Android 11 and later, the window bounds already give width and height, so the R branch just passes both. For Android 7 to 10 there are no `WindowMetrics`, but the `Configuration` passed in as `cfg` carries `screenWidthDp` and `screenHeightDp`. In multi-window those describe the app's own window. I multiply them by the display density and compare them with `UiUtils.getRealMetrics(activity)`, which the file already uses for aspect checks and which probably reports the full physical display. If either dp value equals the platform's "undefined" constant, I return false first, so a half-populated configuration cannot look like a tiny window.

I considered `Activity.isInMultiWindowMode()`. I rejected it because it also reports true for freeform and picture-in-picture windows, and it would replace the size semantics the R branch already uses rather than extend them. A size rule stays consistent between the old and new paths.

Some examples. A portrait display with maximum bounds 1080×2400 and a top pane of 1080×1180: today 1080 < 540 is false, so it is not a split. With the new rule 1180 < 1200 is true, so it is a split. A landscape 2400×1080 display with a left pane of 1180×1080 gives true both before and after, because 1180 < 1200. On an Android 9 phone at density 2.625 with a top pane of 411×380 dp, the window is about 1079×998 px against a real 1080×2400. Today the answer is false. With the new rule 998 < 1200 gives true. The same phone full screen, at about 411×866 dp, gives roughly 2273 px height, which is not below 1200, so it stays false.

Edge cases: the configuration's dp size excludes status and navigation bars, so a full-screen window is somewhat smaller than the real display. That margin is far from half, so it cannot cause a false positive. Any exception, for example a null configuration or activity, still lands in the existing catch and yields false, which matches the comment there. Marker detection and the `lenient` handling stay exactly as they are. A caller will notice that `isInSplitScreen`, and therefore `isTabletMode`, now returns split for stacked windows and for pre-R size-based splits. In those cases tablet mode is switched off where it used to stay on. I will document this on `isMultiWindowMode`.

A test should pin the helper's boundaries. A width or height exactly at half is not a split, one pixel below is a split, and zero in any argument is not a split. Tests should also cover the three scenarios above, plus a pre-R configuration with undefined dp values returning false.

@@ -189,6 +189,14 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
     }
 
+    /**
+     * Reports whether the activity shares the screen with another window. Besides the
+     * configuration markers, the window size is compared with the full display size:
+     * a window narrower than half the display (side-by-side split) or shorter than half
+     * the display (stacked split) counts as multi-window. On Android 11 and later the
+     * window metrics are used; on Android 7 to 10 the configuration's dp size is
+     * converted with the display density and compared with the real display metrics.
+     */
     public static boolean isMultiWindowMode(Configuration cfg, Activity activity, boolean lenient) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
@@ -210,15 +218,32 @@
                     Rect currentWindowBounds = currentWindowMetrics.getBounds();
                     Rect maxWindowBounds = maxWindowMetrics.getBounds();
 
-                    return currentWindowBounds.width() < (maxWindowBounds.width() / 2);
+                    return isSplitWindowSize(currentWindowBounds.width(), currentWindowBounds.height(),
+                            maxWindowBounds.width(), maxWindowBounds.height());
                 } else {
-                    return false;
+                    if (cfg.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                            || cfg.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                        return false;
+                    }
+                    DisplayMetrics realMetrics = UiUtils.getRealMetrics(activity);
+                    int windowWidth = Math.round(cfg.screenWidthDp * realMetrics.density);
+                    int windowHeight = Math.round(cfg.screenHeightDp * realMetrics.density);
+                    return isSplitWindowSize(windowWidth, windowHeight,
+                            realMetrics.widthPixels, realMetrics.heightPixels);
                 }
             } catch (Exception e) {
                 // any failure is treated as not being in multi-window mode
             }
         }
         return false;
+    }
+
+    private static boolean isSplitWindowSize(int windowWidth, int windowHeight, int maxWidth, int maxHeight) {
+        if (windowWidth <= 0 || windowHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        // side-by-side split halves the width, stacked split halves the height
+        return windowWidth < (maxWidth / 2) || windowHeight < (maxHeight / 2);
     }
 
     public static void vibrate(Activity activity) {
